When word books or categories fail to load on the word book picker, the page stays blank and says nothing, so a failed load looks the same as having no books. Picking a category that has no books also leaves an unexplained empty area.

The page should tell the user which of these happened. If a load fails while no books are on screen, the user should be able to tap to try again. If books are already showing, they stay and a brief notice reports the failure. A reload should keep the category the user picked, or return to all books if it no longer exists.

The page learns about its data through two callbacks, and both treat null as something to swallow. showCategories does its work only inside a check for a non-null list, and showWordBooks returns straight away when books is null. Neither leaves any trace on screen, so whoever is looking at the page cannot tell that a load ended badly.

Keeping the old data on null is sensible, and I want to preserve it. What is wrong is that the view drops the one signal it gets. On first opening there is no old data to keep: allBooks and filteredBooks start empty, so a null answer leaves a blank area. I read null as the presenter's way of saying the load failed. That is probably right, since an empty list is already handled separately as a real answer, but it should be checked against WordBookPresenter.

There is a second silent case in filterBooks. It refreshes the adapter after every rebuild, including when no book matches, and then does nothing more. Suppose the loaded books have major types 1 and 2 and the user taps a category with id 3. Today filteredBooks ends up empty, the adapter refreshes, and the page shows an empty area exactly like the failed one. Under the new lines the same tap shows a text saying that this category has no word books, with no offer to retry, because nothing failed.

So the page has to distinguish four situations when the book list is empty: a failed load, a load still under way, a load that returned no books at all, and a filter that matches none. The lists alone cannot separate the first three, since all of them leave allBooks empty on a fresh page. I therefore keep two failure flags, one for categories and one for books, plus booksLoaded, which says whether a book list has arrived since the last load began. Without that last flag, tapping a category before the books arrive would claim there are none.

One method, updateMessage, derives the text from that state, and filterBooks calls it after refreshing the adapter. Every route that rebuilds the visible list then brings the message into line, including a category tap, and no caller has to remember to do it. Failure takes precedence over emptiness, because an empty list after a failed load proves nothing about what exists.

With the first-open example, showWordBooks(null) today returns and changes nothing. With the new lines it sets booksFailed, finds filteredBooks empty, and shows "生词本加载失败,点击重试". Tapping that text calls loadBooks, which clears the flags, hides the message and asks the presenter to load again. Hiding it first also means a quick second tap has nothing to hit. If the next answer is null again, the message simply returns.

When books are already on screen, a centred message would cover rows the user can still use, so a toast is the better fit there. The order of callbacks matters too. If categories fail first, the message appears, and then books arriving would fill the list and hide it. For that reason showWordBooks announces a pending category failure once more after filtering, and it comes out as a toast. In the opposite order, the null category list finds books showing and goes directly to the toast. In that situation there is no retry on the page itself, which I accept: the books remain usable, and reopening the page loads everything afresh.

The retry goes through presenter.loadCategories, the same call onCreate makes today. It is the only load this page starts in the lines I am changing, and the books probably follow from it. I prefer that to guessing at a separate request for books on the presenter contract. The existing requirement that register has already set the presenter still holds, so I carry that comment along with the call.

A retry brings in a consequence that has to be handled here. The user can have categories loaded, books failed, and category 3 already tapped. Reloading replaces the category objects, and the fresh ones do not know about the tap, while selectedCategoryId is still 3. The grid could then mark one category while the list is filtered by another. restoreSelection puts the mark back on the category with the chosen id after the new list is in place.

If the chosen id is no longer in the new list, no mark can explain the filter. In that case selectedCategoryId goes back to 0, which the field's comment defines as all, and the books are filtered again. When the id is already 0, restoreSelection returns immediately, so an ordinary first load shows the categories with whatever marks they arrive with, exactly as now.

For the message itself I build a TextView in code and attach it with addContentView, after setContentView has run. That leaves the layout resource alone and makes no assumption about what kind of container holds the lists. It has to exist before the load starts, since the presenter may answer synchronously, and hence it is created before the WordBookPresenter. It is clickable only while a failure is pending, so an informational text does not intercept touches. Its centred position probably falls below the category grid, but a long grid deserves a look on a small screen.

The texts are Chinese literals in the class. String resources would be the better long-term home, particularly if the page is ever translated, but the wording is short and easy to move later. The notice uses the platform Toast, which needs nothing new from the project.

For whoever opens the page nothing changes: MyFunnyWordActivity starts it with a plain intent, and the class name and the signatures of the view callbacks stay as they are. A successful load with matching books also looks the same as today, because the message stays hidden whenever filteredBooks has entries.

Tests should pin the distinctions rather than the layout. A null book list on a fresh page shows the books failure text and a tap on it triggers another load; an empty list shows the text for no books; books of types 1 and 2 with category 3 chosen show the category text. Null after books are showing must leave those rows in place and raise a toast. I would also cover null categories followed by real books, and a reload with category 3 selected, once with 3 in the new list and once without it.

@@ -4,13 +4,19 @@
  * and asks it to load categories, while showCategories and showWordBooks feed the data in. All
  * books stay in allBooks, and filterBooks copies the ones matching selectedCategoryId into
  * filteredBooks, the list the book adapter shows. Tapping a category changes that id, refilters
- * the books and moves the selection mark.
+ * the books and moves the selection mark. A null list from the presenter counts as a failed load:
+ * with no books on screen a message offers a retry, otherwise a toast reports it. An empty result
+ * gets a message of its own.
  */
 package com.baidu.baidutranslate.favorite.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +63,15 @@
 
     private int selectedCategoryId = 0; // 0:全部
 
+    private TextView messageView; // 列表为空时的提示
+    private boolean categoriesFailed; // 分类加载失败
+    private boolean booksFailed; // 生词本加载失败
+    /**
+     * True once a book list has arrived since the last load began. Until then an empty list only
+     * means that the answer is still on its way.
+     */
+    private boolean booksLoaded;
+
     @Override
     public final void register(CategoryContract.CategoryPresenter presenter) {
         this.presenter = (CategoryContract.CategoryPresenter) presenter;
@@ -91,9 +106,10 @@
         bookAdapter.setSource("page_from_add_activity");
         wordBookList.setAdapter(bookAdapter);
 
+        // The presenter may answer at once, so the message view has to exist before the load.
+        createMessageView();
         new WordBookPresenter(this);
-        // Needs presenter already set through register, or this call fails on null.
-        presenter.loadCategories();
+        loadBooks();
 
         topbar.setListener(new ClickHandler() {
             @Override
@@ -131,11 +147,42 @@
 
     @Override
     public final void showCategories(List<SimpleBookCategory> categories) {
-        // A null list keeps the current categories, while an empty list clears them.
-        if (categories != null) {
-            this.categories.clear();
-            this.categories.addAll(categories);
-            categoryAdapter.notifyDataSetChanged();
+        // A null list keeps the current categories and is reported as a failure, while an empty
+        // list clears them.
+        if (categories == null) {
+            categoriesFailed = true;
+            announceFailure();
+            return;
+        }
+        categoriesFailed = false;
+        this.categories.clear();
+        this.categories.addAll(categories);
+        restoreSelection();
+        categoryAdapter.notifyDataSetChanged();
+        updateMessage();
+    }
+
+    /**
+     * Moves the selection mark to the chosen category in a newly loaded list. If that category is
+     * gone, every book is shown again. With id 0 the marks stay as they were delivered.
+     */
+    private void restoreSelection() {
+        if (selectedCategoryId == 0) {
+            return;
+        }
+        boolean found = false;
+        for (SimpleBookCategory category : categories) {
+            if (category.getCategoryId() == selectedCategoryId) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedCategoryId = 0;
+            filterBooks();
+            return;
+        }
+        for (SimpleBookCategory category : categories) {
+            category.setSelected(category.getCategoryId() == selectedCategoryId);
         }
     }
 
@@ -144,11 +191,19 @@
         // Null keeps the previous books and filter result; any other list replaces allBooks and is
         // filtered by the current category.
         if (books == null) {
-            return;
-        }
+            booksFailed = true;
+            announceFailure();
+            return;
+        }
+        booksFailed = false;
+        booksLoaded = true;
         allBooks.clear();
         allBooks.addAll(books);
         filterBooks();
+        // Books that now fill the list hide the message about the categories, so report it again.
+        if (categoriesFailed) {
+            announceFailure();
+        }
     }
 
     /**
@@ -168,6 +223,65 @@
         }
         // Runs after every rebuild, including when no book matches.
         bookAdapter.refresh();
+        updateMessage();
+    }
+
+    private void createMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        // Three lines tall even for a short text, which makes the retry easier to hit.
+        messageView.setMinLines(3);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> loadBooks());
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load, the first one or a retry, and forgets how the previous one ended.
+     */
+    private void loadBooks() {
+        categoriesFailed = false;
+        booksFailed = false;
+        booksLoaded = false;
+        updateMessage();
+        // Needs presenter already set through register, or this call fails on null.
+        presenter.loadCategories();
+    }
+
+    /**
+     * Reports a failed load in the message view, or in a toast when books are on screen.
+     */
+    private void announceFailure() {
+        if (filteredBooks.isEmpty()) {
+            updateMessage();
+        } else {
+            Toast.makeText(this, failureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureText() {
+        return booksFailed ? "生词本加载失败" : "分类加载失败";
+    }
+
+    /**
+     * Explains an empty book list; hidden while books are shown or the first answer is pending.
+     */
+    private void updateMessage() {
+        boolean failed = categoriesFailed || booksFailed;
+        String text = null;
+        if (filteredBooks.isEmpty()) {
+            if (failed) {
+                text = failureText() + ",点击重试";
+            } else if (booksLoaded) {
+                text = allBooks.isEmpty() ? "暂无可添加的生词本" : "该分类下暂无生词本";
+            }
+        }
+        messageView.setText(text);
+        messageView.setClickable(failed);
+        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
